Skin search and sorting in the champion skin list do not follow the names people actually see. Names can be replaced by synced "name" aliases, but the search text and the name ordering are applied in the database query to the stored names, before any alias is known. A skin is therefore missed when only its shown name matches, shown when only its hidden stored name matches, and a list sorted by name can look out of order. Search, name sorting and the name tie-break for other sort columns should all work on the shown names.

Today `loadChampionSkins` does all of its narrowing and ordering inside one SQL statement. When `filter` is not blank it appends `AND champion_skin.champion_skin_name LIKE ?` with the value `"%"+ filter +"%"`. When both `orderBy` and `orderDir` are set it appends `ORDER BY` with that column and direction, plus `, champion_skin_name ASC` as a tie-break whenever the column is not the name. Only after the cursor has been read and closed are the "name" aliases fetched through `AliasSync.aliasesByKey` and written over `championSkin.name`.

That order of steps is the cause. Every decision about names is taken against `champion_skin_name` as stored, while the list that comes back carries the alias names. Take a stored name "Galaxy Ahri" whose alias is "Star Guardian Ahri", and the filter "Star". The LIKE pattern is `%Star%`. The stored name does not contain it, so the row never leaves the database, even though the name the user would see contains "Star". The opposite also happens: a skin stored as "Star Ahri" with an alias "Classic Ahri" passes the filter and shows up under a name that does not contain the search text at all.

Sorting has the same flaw. Suppose two skins are stored as "Alpha" and "Beta", and "Alpha" has the alias "Zeta". With `orderBy` "champion_skin_name" and `orderDir` "ASC", SQL returns Alpha before Beta, the alias loop renames the first one, and the caller receives "Zeta", "Beta". For a list the user asked to sort by name, that looks broken. The tie-break for other columns fails in the same way: two skins with the same price come back ordered by stored name, not by the names shown.

The fix is to move the name-based steps to after the alias loop. The SQL still selects, joins and excludes the 'default' skins exactly as before, and it keeps its ORDER BY, because for a non-name column the database is the only place that knows the column's values and how they compare. The LIKE clause leaves the query. Filtering then runs over the finished list, with a contains check on the shown name. Both sides are lowercased with `Locale.ROOT`, which keeps the case-insensitive feel of LIKE without being affected by the device's language.

I considered keeping the LIKE in SQL and also re-filtering in Java. That does not work. A skin whose only matching name is its alias would already have been dropped by the database, and recovering it is the whole point. The query therefore has to return every skin of the region and locale. The alias lookup then covers all their ids, not just the matches. That is more work per search, but a region's skin list is small enough that this should not matter.

For ordering there are two cases. When `orderBy` is exactly "champion_skin_name", the whole list is sorted in Java by the shown name. It is descending when `orderDir`, trimmed, equals "DESC" ignoring case, and ascending otherwise, which matches how SQLite reads the direction. The comparison is a plain `String.compareTo`. That mirrors the binary, case-sensitive collation the query used for names, so the only thing that changes is which name is compared, not how. Null names sort first in ascending order, as NULLs do in SQLite.

For any other sort column, I want the database's primary order and then ties broken by the shown name. Reading the primary value back from a `ChampionSkin` is not possible in general, because `orderBy` is an arbitrary column expression. Instead, the same `orderBy` text that already goes into the ORDER BY is selected once more as `champion_skin_sort_key`, but only in this case. Its value is read with `getString` into a `sortKeys` list that runs parallel to `championSkins`. Since rows arrive ordered by that column, tied rows are contiguous. I walk the list, find each run of equal keys, null-safe, and sort that sublist ascending by shown name. The primary order, ascending or descending, stays untouched. Reading the key as a string is enough, because it is only compared for equality and never for order.

Keeping `sortKeys` aligned with the skins matters. The key is read before either list is appended to, so if a column read throws partway through a row, neither list receives that row. After the existing catch, the two lists still have the same length. For the same reason, sorting happens before filtering. The run detection relies on matching indexes, and removing items first would break it. Filtering uses an iterator with `remove`, so skins that no longer match drop out while the sorted order of the rest is kept.

There are visible differences for callers, and they are intended. The filter now matches on the shown name. It ignores case for all letters, not only the ASCII ones LIKE folds. A '%' or '_' typed into the search box is matched literally and is no longer a wildcard, which is what a user typing them would expect. A skin with a null shown name is never matched by a non-blank filter, which is what LIKE did with NULL. A blank filter still skips matching entirely. A blank `orderBy` or `orderDir` still skips all sorting, because both the SQL ORDER BY and the Java steps sit behind the same `sortRequested` condition. The list type and the `ChampionSkin` fields are the same, so both calls from `ChampionSkinListFragment` keep compiling and receive an `ArrayList` as before.

Some comments have to follow. The file header must say that name filtering and name ordering happen after aliases are applied. The method's doc must say what a non-blank filter matches. The tie-break comment next to the ORDER BY must say that the SQL tie-break on stored names is refined later. The comment that explained the `%` wrapping goes away along with the LIKE clause, and its example reappears, in case-insensitive form, next to the Java filter. The argument list comment stays true, because the LIKE placeholder was the only optional one and the remaining five are added in the same order as before.

New imports are needed for `Collections`, `Comparator`, `Iterator`, `List` and `Locale`. The comparator is a small static factory returning an anonymous class, and the key equality check is a one-line static helper. This follows the pre-lambda style of the file. The casts to `ArrayList<ChampionSkin>` match how the alias loop already treats the raw list.

One assumption still has to be checked. A `sortField` the caller passes that names a column through a table prefix, such as "champion_skin.champion_skin_name", fails the `equals` test just as it does today. It would then be treated as an "other" column whose runs consist of skins with equal stored names. The primary order would not change, but the shown names would not be fully re-sorted. The fragment probably passes bare column names, but that should be confirmed.

A test should pin down several cases. An aliased skin must be found by its alias and not by its stored name. Searching "star" must match "Star" in the shown name. A literal "%" in the filter must match only names that contain it. Sorting by name ascending and descending must follow the alias names. For a price sort with two skins at the same price, the primary price order must hold, and the tied pair must come out in alphabetical order of their shown names. A test with no filter and no sort should confirm that the list is returned in the database's own order, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQLite query for champion skins in the saved region and locale, turns each
  * row into a ChampionSkin, then overwrites names with any "name" aliases fetched through AliasSync
- * for the collected skin ids. The SQL text and its argument list are built side by side, so each
+ * for the collected skin ids. Name filtering and name ordering are applied after that, so they
+ * follow the names that are shown. The SQL text and its argument list are built side by side, so each
  * placeholder's value must be added in the same order the placeholder appears in the text. Skins
  * named 'default' are left out, and a read error is logged while the skins read so far are still
  * returned.
@@ -20,12 +21,18 @@
 import com.jaltalio.lolguide.client.support.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChampionSkinQuery {
     /**
      * filter, orderBy and orderDir are optional: a blank filter skips the name match, and a blank
-     * orderBy or orderDir skips sorting entirely.
+     * orderBy or orderDir skips sorting entirely. A non-blank filter keeps skins whose shown name,
+     * after aliases, contains it, ignoring case.
      */
     public static ArrayList loadChampionSkins(Context context, String filter, String orderBy, String orderDir) {
         ArrayList championSkins = new ArrayList();
@@ -33,10 +40,19 @@
         String savedRegion = AppHelper.getSavedRegion(context);
         String savedLocale = AppHelper.getSavedLocale(context);
 
+        // Sorting by name happens after aliases are applied, so only other columns need their
+        // value read back from the query to keep the rows that tie on them together.
+        boolean sortRequested = StringUtils.isNotBlank( orderBy) && StringUtils.isNotBlank( orderDir);
+        boolean sortByName = sortRequested && orderBy.equals( "champion_skin_name");
+        boolean readSortKey = sortRequested && ! sortByName;
+
         ArrayList rawQueryArgs = new ArrayList();
 
         StringBuffer rawQuery = new StringBuffer();
         rawQuery.append( "SELECT champion_skin.champion_skin_champion_id,champion_skin.champion_skin_id,champion_skin.champion_skin_name,champion_skin_price.champion_skin_price_price_rp,resource.resource_t_filename");
+        if ( readSortKey) {
+            rawQuery.append( ","+ orderBy +" AS champion_skin_sort_key");
+        }
         rawQuery.append( "\tFROM champion_skin");
         // Joins only the resource row at the lowest order index for each skin key, so a skin with
         // several images gets its first one; being an outer join, a skin with no image still
@@ -52,16 +68,10 @@
         rawQueryArgs.add( savedRegion);
         rawQueryArgs.add( savedLocale);
 
-        if ( StringUtils.isNotBlank( filter)) {
-            rawQuery.append( " AND champion_skin.champion_skin_name LIKE ?");
-            // Wrapped in % so the name only has to contain the filter, e.g. "Star" matches any
-            // skin name containing "Star".
-            rawQueryArgs.add( "%"+ filter +"%");
-        }
-
-        if ( StringUtils.isNotBlank( orderBy) && StringUtils.isNotBlank( orderDir)) {
+        if ( sortRequested) {
             rawQuery.append( " ORDER BY "+ orderBy +" "+ orderDir);
-            // When sorting by another column, names break ties in alphabetical order.
+            // When sorting by another column, names break ties in alphabetical order; this orders
+            // ties by database name, and they are ordered again by shown name once aliases are known.
             if ( ! orderBy.equals( "champion_skin_name")) {
                 rawQuery.append( ", champion_skin_name ASC");
             }
@@ -71,6 +81,7 @@
         Cursor cursor = db.rawQuery( rawQuery.toString(), (String[])rawQueryArgs.toArray( new String[rawQueryArgs.size()]));
 
         ArrayList skinIds = new ArrayList();
+        ArrayList sortKeys = new ArrayList();
 
         if ( cursor != null) {
             try {
@@ -86,9 +97,11 @@
                     championSkin.priceRp = cursor.getInt( cursor.getColumnIndex( "champion_skin_price_price_rp"));
                     championSkin.priceIp = cursor.getInt( cursor.getColumnIndex( "champion_skin_price_price_rp"));
                     championSkin.imageFile = cursor.getString( cursor.getColumnIndex( "resource_t_filename"));
+                    String sortKey = readSortKey ? cursor.getString( cursor.getColumnIndex( "champion_skin_sort_key")) : null;
 
                     championSkins.add( championSkin);
                     skinIds.add( championSkin.skinId);
+                    sortKeys.add( sortKey);
                 }
             } catch ( Exception e) {
                 Logger.error( "PerfectLolGuide", e);
@@ -114,6 +127,55 @@
             }
         }
 
+        List<ChampionSkin> skins = (ArrayList<ChampionSkin>) championSkins;
+
+        if ( sortByName) {
+            Collections.sort( skins, nameComparator( "DESC".equalsIgnoreCase( orderDir.trim())));
+        } else if ( readSortKey) {
+            // Rows arrive ordered by the sort column, so rows that tie on it sit next to each
+            // other; each such run is put in alphabetical order of the names shown.
+            int runStart = 0;
+            for ( int i = 1; i <= skins.size(); i++) {
+                if ( i == skins.size() || ! sameSortKey( sortKeys.get( i), sortKeys.get( runStart))) {
+                    if ( i - runStart > 1) {
+                        Collections.sort( skins.subList( runStart, i), nameComparator( false));
+                    }
+                    runStart = i;
+                }
+            }
+        }
+
+        if ( StringUtils.isNotBlank( filter)) {
+            // The shown name only has to contain the filter, ignoring case, e.g. "star" matches
+            // any skin name containing "Star".
+            String needle = filter.toLowerCase( Locale.ROOT);
+            for ( Iterator<ChampionSkin> iterator = skins.iterator(); iterator.hasNext(); ) {
+                ChampionSkin championSkin = iterator.next();
+                if ( championSkin.name == null || ! championSkin.name.toLowerCase( Locale.ROOT).contains( needle)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return championSkins;
     }
+
+    private static boolean sameSortKey( Object left, Object right) {
+        return left == null ? right == null : left.equals( right);
+    }
+
+    private static Comparator<ChampionSkin> nameComparator( final boolean descending) {
+        return new Comparator<ChampionSkin>() {
+            @Override
+            public int compare( ChampionSkin left, ChampionSkin right) {
+                int result;
+                if ( left.name == null || right.name == null) {
+                    result = left.name == null ? ( right.name == null ? 0 : -1) : 1;
+                } else {
+                    result = left.name.compareTo( right.name);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
 }
